The read-only poll screen fails silently. If the screen that opens it leaves out an intent extra, the screen simply shows the word "null" in the options line, or a blank title. If the poll image cannot be loaded, the error picture appears and nothing records why. Nothing goes to logcat either way, so a broken poll on a device cannot be traced to a missing key or a bad image address. I want the screen to log what it was given, say which extras were missing or blank, and report whether the image loaded. What it shows and how it behaves must stay the same.

Today `onCreate` reads three text extras and four option extras straight from the intent. It puts them on screen without any check. Each option is read with `getStringExtra`, so a key the sender never set comes back as null. The string concatenation that builds the options line then prints it as the literal text "null". The image extra goes through `String.valueOf` before it reaches Picasso, so a missing image becomes the address "null". The load then most likely fails, and the error drawable takes its place. Every one of these outcomes is silent. The activity has no log tag and no `Log` import, and the Picasso chain ends in a bare `into(mpollimg)` with no callback. There is no trace of what the screen received or whether the picture arrived.

The root cause is that this screen has two channels that can go wrong: the extras bundle and the network image load. It instruments neither. The poll list opens this activity with an intent it builds itself. That makes the sender the most likely place for a misspelled or forgotten key, and a log line naming the exact missing key points straight at it.

For the extras, I check each key right after it is read. A small private helper takes the key name and the value, and warns when the value is null or when it is only whitespace. Both cases produce a broken-looking screen, but they mean different things. Null means the key was never put in the intent. Blank means the sender put an empty value there. So the two get different messages. I call the helper for title, description, image and all four options. Before those calls, one debug line records the poll title and the raw image extra, so a normal run also leaves a short trail. I use a helper instead of seven inline if blocks because every check is the same and only the key changes. The helper also keeps `onCreate` readable.

For the image, Picasso 2's `into` has an overload that takes a `Callback` with `onSuccess()` and `onError()`. It comes from the library the file already uses, so all it needs is one more import. I compute the address once into a local `imageUrl`, still with `String.valueOf(imge)`, so the value handed to `load` is exactly what it is today. That same value appears in both callback messages. The success path logs at debug level. The failure path logs at error level and says the error drawable is being shown. The resize to 340 by 200, the placeholder and the error drawable all stay as they are. The comment above the call still describes it correctly, so it needs no change.

I also build the options line into a local variable before calling `setText`, and log it at debug level. The on-screen text is unchanged, including the existing "Optiona Are " wording and the comma joining. The comment's example still holds.

Take an intent with title "Sports day", options Yes, No and Maybe, and no option4 key. Today the screen shows "Optiona Are Yes,No,Maybe,null" and logcat says nothing. With the new lines the screen text is identical. Logcat now shows a warning that the extra "option4" was not passed, followed by a debug line carrying that same options text. Now suppose the image extra is missing too. Today Picasso receives "null" and the error drawable appears without explanation. Now there is a warning that "image" was not passed and, once the load gives up, an error line saying the poll image "null" could not be loaded.

There are some edge cases. A title that is present but empty gets the blank warning rather than the missing one. Long descriptions are never logged in full, because only the key names, the title, the image address and the options line appear in messages. The callback is anonymous, so it holds an implicit reference to the activity, and it uses only the final local `imageUrl` and the static tag. As far as I know, Picasso 2 drops the request's reference to its target and callback when the view's request is cancelled. That should be fine, but I will confirm it against the library version in use. One more thing I am not changing: Picasso rejects an empty path outright. A blank image extra will therefore be logged as blank, but it will still fail the way it fails today. Fixing that is a separate behaviour change.

Nothing outside the class needs to change. The tag is a private constant, the helper is private, and the class name and its extras contract stay the same. The test that pulls a `PollNotification` out of the new-poll flow should be unaffected. If it drives the activity on the plain JVM without framework support, `Log` calls could throw there. That still has to be checked, though it probably runs under a framework that supplies them.

A test should pin down three things. First, an intent missing one option still produces the same options text as before, with "null" in that slot. Second, a warning naming that key reaches the log. Third, a full set of extras produces no warnings at all. If the harness can stub the image load, it should also check that the failure path reports the address it tried.

@@ -7,16 +7,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import belbevex.rpps.telipara.R;
 
 public class PollNotification extends AppCompatActivity {
+    private static final String TAG = "PollNotification";
     TextView mquestiontxt;
     ImageView mpollimg;
     Button mokbtn;
@@ -45,6 +48,17 @@
         option3=getIntent().getStringExtra("option3");
         option4=getIntent().getStringExtra("option4");
 
+        // Missing or blank extras are logged by key so a poll that looks broken on screen can be
+        // traced back to the intent that opened it.
+        Log.d(TAG, "Showing poll \"" + title + "\" with image extra " + imge);
+        logMissingExtra("title", title);
+        logMissingExtra("description", description);
+        logMissingExtra("image", imge);
+        logMissingExtra("option1", option1);
+        logMissingExtra("option2", option2);
+        logMissingExtra("option3", option3);
+        logMissingExtra("option4", option4);
+
         mquestiontxt=(TextView)findViewById(R.id.question);
         mdesctxt=(TextView)findViewById(R.id.description);
         moptiontxt=(TextView)findViewById(R.id.answertxt);
@@ -71,12 +85,33 @@
         mdesctxt.setText(description);
         // Joins the options in order with commas: Yes, No, Maybe and Never give "Optiona Are
         // Yes,No,Maybe,Never".
-        moptiontxt.setText("Optiona Are "+option1+","+option2+","+option3+","+option4);
+        String optionsText = "Optiona Are "+option1+","+option2+","+option3+","+option4;
+        Log.d(TAG, "Options text: " + optionsText);
+        moptiontxt.setText(optionsText);
 
         // String.valueOf turns a missing image extra into the text "null", so load always receives
         // a string. The placeholder shows while loading, the error drawable replaces a failed
         // load, and the image is resized to 340 by 200 pixels.
-        Picasso.with(getApplicationContext()).load(String.valueOf(imge)).resize(340,200).placeholder(R.drawable.download).error(R.drawable.elections).into(mpollimg);
+        final String imageUrl = String.valueOf(imge);
+        Picasso.with(getApplicationContext()).load(imageUrl).resize(340,200).placeholder(R.drawable.download).error(R.drawable.elections).into(mpollimg, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded poll image " + imageUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not load poll image " + imageUrl + ", showing error drawable");
+            }
+        });
 
     }
+
+    private void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Poll extra \"" + key + "\" was not passed");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Poll extra \"" + key + "\" is blank");
+        }
+    }
 }
